The photo source sheet always offers both the camera and the album. A screen that can use only one of them, for example on a device without a camera, cannot leave the other row out, so the user can choose a source that does not work there. Let callers of `PhotoPickDialogVModel` say which of `PHOTO_TAKE` and `PHOTO_PICK` to offer. Cancel always stays, the row order does not change, and whichever row is topmost has the rounded corners. Other modes are ignored. Callers that pass only a callback must get the same sheet as today.

`initContent` binds three rows unconditionally: the camera row from `buildTakePhotoVModel`, then the album row from `buildAlbumVModel`, then the cancel row from `buildCancelVModel`. Nothing the caller supplies influences that choice. The only input is the callback `takePhotoFunc`, and by the time it runs the user has already chosen and the dialog has been dismissed. A screen that cannot serve `PHOTO_TAKE` can therefore only react after the fact, for instance by ignoring the value, and to the user that looks like a row that does nothing.

The set of sources has to be known before the rows are bound, so it belongs next to the callback at construction time. I considered a setter, but a caller could invoke it after `initContent` has run, when it would silently have no effect. A constructor argument avoids that timing question. It also matches how the class already receives its callback.

Simply skipping a `bind` call would not be enough, because the look of the sheet depends on the camera row being there. That row alone uses `shape_solid_ffffff_topradius_16dp`, while the album and cancel rows use the flat `ColorRes.white`. The dialog behind them is set to `shape_solid_e6e6e6_topradius_16dp`. Without the camera row, a flat white album row would sit at the top and would probably cover the rounded corners of the grey shape.

So the rounded background has to belong to the position and not to the camera. I want each row builder to be told whether its row is the topmost one, and one small function, `rowBackgroundRes`, to turn that answer into a resource. The rule then stands in a single place, and any row can be first, including cancel.

Once the background depends on position, the camera and album builders differ in only two respects that matter: the label and the mode passed to the callback. Text colour, text size and gravity are the same in both. I prefer one `buildSourceVModel` that takes the mode over two builders that each gain the same extra parameter. The label follows from the mode: `PHOTO_TAKE` gives `str_mine_user_avatar_photograph`, and the other source gives `str_mine_user_avatar_photo_album`.

That two-way choice is safe only if no third mode ever reaches the builder. `RxImagePickerMode` comes from a library and may well have further values, and an unfiltered one would be labelled as the album. I therefore keep a fixed list, `SOURCE_MODES`, holding `PHOTO_TAKE` and `PHOTO_PICK`, and the new constructor keeps only the entries of that list which the caller asked for. Ignoring an unsupported mode seems right, since this dialog has no text for it.

Filtering the fixed list by the caller's collection, and not the other way round, settles two more questions. The order of the rows is always camera before album, whatever order the caller uses, and a mode named twice still yields one row. The result is also a new list, so a caller that later modifies its own collection does not affect the dialog. Letting the caller define the order would be a different feature, and nothing here calls for it.

Consider a caller that wants only the album. Under the present lines it has no way to say so: it passes its callback and gets camera, album and cancel. With the new constructor it passes a list containing only `PHOTO_PICK`. The stored list is then that one mode, the album row is bound at index 0 with the rounded shape, and the cancel row follows with `ColorRes.white`. A tap on the album row dismisses the dialog and calls the callback with `PHOTO_PICK`, as it does now.

Now take a caller that passes `PHOTO_PICK` followed by `PHOTO_TAKE`. The filter yields `PHOTO_TAKE`, then `PHOTO_PICK`, so the camera row is at index 0 and rounded, the album row is at index 1 and flat, and cancel comes last and is flat. This is the same sequence of labels, backgrounds and reported modes that the one-argument constructor produces.

An empty collection, or one holding only unsupported modes, leaves no source rows. I could throw an `IllegalArgumentException`, but the selection will often be computed from what the device offers, and crashing a screen over it seems harsh. The sheet then shows cancel alone. Since cancel is the topmost row in that case, it receives the rounded shape, which is why `buildCancelVModel` also needs to know its position. A caller that would rather not open such a sheet can check its own list first.

Existing callers must not notice anything. `TakePhotoDialogViewModel` creates the view model with `PhotoPickDialogVModel(takePhotoFunc)`, and that constructor keeps its signature. The stored modes start out as the whole of `SOURCE_MODES`, so this path still binds camera, album and cancel with the backgrounds they have today. That dialog does not gain the new choice by itself. Offering it there would be a separate step in that class, and I leave it alone here.

The initial value matters for construction order too. The no-argument constructor calls `super()`, after which the property initializer sets the full list. The new constructor delegates to the one-argument constructor, so the callback is stored first and the filtered list replaces the default last. The no-argument constructor still leaves `takePhotoFunc` unset, and reading it still raises `UninitializedPropertyAccessException`. The comment on that field names only the one-argument constructor as its setter, so it needs correcting, and the description at the top of the file needs to mention the second way in.

One detail needs checking while the two builders become one. The camera row has start and end margins of `dp_15`, a divider height of `dp_1` and the divider colour `color_fec936`. The shared builder grows out of the album builder, so its margins and divider must have these same values, or the camera row would change for callers that exist today. The order of the builder calls differs slightly between the two, which should not matter for plain setters.

A test should pin down the rows for four inputs: the callback alone, only `PHOTO_TAKE`, only `PHOTO_PICK`, and an empty list. For each I would check the labels in order, that exactly the first row has the rounded shape, and that each source row reports its own mode after dismissing the dialog. A reversed list and a list with a repeated mode should both give the normal order without extra rows. For the callback-only case, the camera row's margins and divider are worth asserting as well, since that row now comes from shared code.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where the user picks where an avatar photo comes from: the camera,
- * the album, or cancel. The caller passes a callback through the one-argument constructor. The
- * camera and album rows first dismiss the dialog, then call that callback with PHOTO_TAKE or
- * PHOTO_PICK. The rows are bound camera first, then album, then cancel.
+ * the album, or cancel. The caller passes a callback through the one-argument constructor, or
+ * through the two-argument constructor together with the sources to offer. The camera and album
+ * rows first dismiss the dialog, then call that callback with PHOTO_TAKE or PHOTO_PICK. The rows
+ * on offer are bound camera first, then album, then cancel, and only the topmost row has the
+ * top-rounded background.
  */
 package com.solretor.common.viewmodel.mine.dialog
 
@@ -22,10 +24,15 @@
 
 class PhotoPickDialogVModel : BottomViewModel<DialogBaseBinding> {
     /**
-     * Only the one-argument constructor sets this field, so reading it after the no-argument
+     * Only the constructors with a callback set this field, so reading it after the no-argument
      * constructor raises UninitializedPropertyAccessException.
      */
     private lateinit var takePhotoFunc: (pickMode: RxImagePickerMode) -> Unit
+
+    /**
+     * The sources that get a row, in row order.
+     */
+    private var pickModes: List<RxImagePickerMode> = SOURCE_MODES
 
     constructor() : super()
 
@@ -37,11 +44,28 @@
     }
 
     /**
-     * The album row reports PHOTO_PICK to the callback.
+     * Offers only the sources in pickModes. The row order stays that of SOURCE_MODES, and modes
+     * without a row here are ignored. If no source is left, the dialog shows only the cancel row.
      */
-    private fun buildAlbumVModel(): ViewModel<*> {
+    constructor(
+        pickModes: Collection<RxImagePickerMode>,
+        takePhotoFunc: (pickMode: RxImagePickerMode) -> Unit
+    ) : this(takePhotoFunc) {
+        this.pickModes = SOURCE_MODES.filter { it in pickModes }
+    }
+
+    /**
+     * Builds the row of one source. The row reports pickMode, which is one of SOURCE_MODES, to
+     * the callback.
+     */
+    private fun buildSourceVModel(pickMode: RxImagePickerMode, isTopRow: Boolean): ViewModel<*> {
+        val textRes = if (pickMode == RxImagePickerMode.PHOTO_TAKE) {
+            ResourceIds.str_mine_user_avatar_photograph
+        } else {
+            ResourceIds.str_mine_user_avatar_photo_album
+        }
         return TextViewModel.Builder()
-            .setText(getString(ResourceIds.str_mine_user_avatar_photo_album))
+            .setText(getString(textRes))
             .setTextColor(ColorRes.color_333333)
             .setTextSize(DimenRes.font_17)
             .setGravity(Gravity.CENTER)
@@ -53,9 +77,9 @@
                 // The dialog is dismissed before the callback runs, so the picker the callback
                 // opens is not covered by the sheet.
                 viewInterface.dialog.dismiss()
-                takePhotoFunc(RxImagePickerMode.PHOTO_PICK)
+                takePhotoFunc(pickMode)
             }
-            .setBackgroundRes(ColorRes.white)
+            .setBackgroundRes(rowBackgroundRes(isTopRow))
             .build()
     }
 
@@ -63,7 +87,7 @@
     /**
      * The cancel row only dismisses the dialog and never calls the callback.
      */
-    private fun buildCancelVModel(): ViewModel<*> {
+    private fun buildCancelVModel(isTopRow: Boolean): ViewModel<*> {
         return TextViewModel.Builder()
             .setText(getString(ResourceIds.str_mine_user_avatar_cancel))
             .setTextColor(ColorRes.color_333333)
@@ -74,7 +98,7 @@
                 viewInterface.dialog.dismiss()
             }
             .setDividerColor(ColorRes.color_c8c8c8)
-            .setBackgroundRes(ColorRes.white)
+            .setBackgroundRes(rowBackgroundRes(isTopRow))
             .setTextSize(DimenRes.font_17)
             .build()
     }
@@ -84,11 +108,12 @@
      */
     override fun initContent(container: ViewGroup) {
         super.initContent(container)
-        // buildTakePhotoVModel builds the camera row (PHOTO_TAKE). It is bound first
-        // and alone uses the top-rounded background shape.
-        ViewModelBinder.bind(container, this, buildTakePhotoVModel())
-        ViewModelBinder.bind(container, this, buildAlbumVModel())
-        ViewModelBinder.bind(container, this, buildCancelVModel())
+        // The first row bound is the topmost one. That is the cancel row only when no source
+        // is offered.
+        pickModes.forEachIndexed { index, pickMode ->
+            ViewModelBinder.bind(container, this, buildSourceVModel(pickMode, index == 0))
+        }
+        ViewModelBinder.bind(container, this, buildCancelVModel(pickModes.isEmpty()))
     }
 
     /**
@@ -99,25 +124,10 @@
     }
 
     /**
-     * The camera row reports PHOTO_TAKE to the callback.
+     * The topmost row is rounded like the dialog background behind it; every other row is flat.
      */
-    private fun buildTakePhotoVModel(): ViewModel<*> {
-
-        return TextViewModel.Builder()
-            .setText(getString(ResourceIds.str_mine_user_avatar_photograph))
-            .setTextColor(ColorRes.color_333333)
-            .setGravity(Gravity.CENTER)
-            .setTextSize(DimenRes.font_17)
-            .setMarginStart(DimenRes.dp_15)
-            .setMarginEnd(DimenRes.dp_15)
-            .setBackgroundRes(DrawableRes.shape_solid_ffffff_topradius_16dp)
-            .setDividerHeight(DimenRes.dp_1)
-            .setDividerColor(ColorRes.color_fec936)
-            .setOnClickListener {
-                viewInterface.dialog.dismiss()
-                takePhotoFunc(RxImagePickerMode.PHOTO_TAKE)
-            }
-            .build()
+    private fun rowBackgroundRes(isTopRow: Boolean): Int {
+        return if (isTopRow) DrawableRes.shape_solid_ffffff_topradius_16dp else ColorRes.white
     }
 
     /**
@@ -128,4 +138,11 @@
         return true
     }
 
+    private companion object {
+        /**
+         * Every source this dialog has a row for, in row order.
+         */
+        val SOURCE_MODES = listOf(RxImagePickerMode.PHOTO_TAKE, RxImagePickerMode.PHOTO_PICK)
+    }
+
 }
